The player detail model hands out raw values, and the rules for using them safely exist only as comments. A screen must know by itself that a birth date may not parse, that the squads list may be empty and that a link may be null or empty, and nothing offers a player's age. We want the model to answer these questions: usable social links in the order Instagram, Facebook, Twitter, whether the store can be offered, the first squad, whether a description exists, the birth date as a real date, and the age on a given day. Unusable values count as missing. Existing fields, equality and printed text stay unchanged.

The class carries everything the detail screen shows, but it carries most of it raw. Its header says that the screen code reads the birth date, the description, the URL fields and the first squad entry straight from public fields. Each of those has a condition attached, and the conditions live in comments beside the fields. Whoever reads a field has to find the comment, understand it and write the check again. I want the model to state those conditions as code.

The birth date shows the cost best. It is a String, and the comment says that a non-empty value is given to LocalDate.parse, so it must be an ISO date such as 1990-05-07. BornItem does call LocalDate.parse on it. With the value 1990, which is plausible when only the year is known, that parse throws a DateTimeParseException. Nothing in the model lets a caller find that out beforehand, short of trying the parse and catching the failure itself.

The squads list has the same shape of problem. The store button reads element 0, so the comment demands at least one entry when that row is composed. A player without a squad is an ordinary case, though, and a caller who checks only the store URL walks into an out-of-range read. The condition for offering the store therefore spans two fields, storeUrl and squads, and the two halves are described in two separate comments. That is a rule the model should own.

For the links, the comment says that icons appear for non-null URLs, while the store button also needs its URL to be non-empty. So an empty Instagram value passes the icon rule as written and would give an icon that leads nowhere. I prefer one notion of a usable link, neither null nor empty, for all of them. The existing body code keeps its own checks until it moves over, so nothing on screen shifts merely because the model can now answer.

I considered cleaning the values in the constructor, for example turning an empty URL into null or refusing a bad date. I decide against it. The constructor documents that it stores each argument as given, and equality compares those stored values. Normalising there would change what the public fields return, which instances are equal and what the text form prints. Throwing on a bad date would be worse, since one bad value would then cost the whole player. Methods that interpret the fields leave all of that alone.

I also considered storing the parsed date in an extra field. It would save a repeated parse, but it would be a second copy of one fact, and somebody would have to decide whether it belongs in equality. Parsing one short string on request is cheap, so parsedBirthDate works from birthDate each time. The header says plainly that the derived values take no part in equals, hashCode or toString, so that a later reader does not take this for an omission.

For the social links a plain list of URLs is not enough, because a caller needs to know which icon belongs to which address. A small SocialNetwork enum with a map from network to URL says exactly that. An EnumMap iterates in declaration order, so declaring Instagram, Facebook and Twitter in that order fixes the order of the result without any sorting. The map goes out unmodifiable, which fits a class that calls its instances immutable. The website address stays out, because the icon rule names only those three networks, and the comment on the method says so.

Take a player whose instagramUrl is empty, whose facebookUrl holds an address and whose twitterUrl is null. Under the rule as the comment states it today, Instagram and Facebook both qualify, because both are non-null. Under socialLinks the map has a single entry, FACEBOOK, with its address unchanged. If all three are unusable the map is empty rather than null, so a caller can hide the whole row with isEmpty and needs no second check.

The store answer combines the two conditions: hasStoreLink is true only when storeUrl has text and firstSquad finds an entry. With a store address and an empty squads list it returns false, where a caller testing only the URL today would go on to element 0 and fail. firstSquad returns null for an empty list, in line with the way the optional URLs already express absence. I do not guard against a null list, since neither the field's comment nor the constructor's presents null as an allowed state for it.

Age needs a reference day, and I make the caller pass it in. Reading the clock inside a value class would make the answer depend on the device's time zone and would make it awkward to test. Period.between counts completed years, which is what people mean by age. For a birth date of 1990-05-07, ageOn gives 33 on 2024-05-06 and 34 on 2024-05-07. Today there is no age to ask for at all, only the string 1990-05-07.

Some dates need a decision. An empty or null birth date has no age, and neither has one that does not parse, such as 0000-00-00, whose month is invalid. A birth date after the given day would produce zero or a negative number of years, which is meaningless on a profile, so that gives null as well. A birth on the given day itself is age 0. Someone born on 2004-02-29 turns 21 on 2025-03-01, not on 2025-02-28, because that is how Period counts, and I accept it.

Returning an Integer that may be null carries a risk: a Java caller who assigns it to an int without looking gets a NullPointerException. A sentinel such as minus one would avoid that, but it could end up displayed as an age, which is a quieter and nastier mistake. Null already means missing for the link fields here, so I keep to that convention and document it on ageOn. The day itself must be non-null, which the comment also states.

The callers I know of keep compiling, because the fields keep their names and types and the constructor keeps its parameters. The mapper still builds the object in the same way, and BornItem can still parse the string itself. Moving those screens over to the new answers is a sensible follow-up, but it belongs to their own code. What does need attention here is the field comments: each should point to the method that applies its rule, so that the next reader finds the check and not only the warning.

Tests should pin down the map's order and its omission of null and empty URLs, and that modifying it fails. For the store they should cover a URL with a squad, a URL without one and a squad without a URL. For dates they should cover a valid value, null, empty, 1990 and 0000-00-00, then age on the day before a birthday, on the birthday, on the day of birth and before birth. One more check is worthwhile: two players that differ only in a null and an empty Instagram URL must stay unequal, although their social links are the same.

@@ -4,7 +4,9 @@
  * image, and optional social and store links. Instances are immutable, and equals and hashCode
  * cover every field, so any changed value gives an unequal object. The screen code reads
  * birthDate, description, the URL fields and the first squad entry straight from these public
- * fields.
+ * fields. The methods beside them say what those values mean for a screen: which social links are
+ * usable, whether the store can be offered, and the birth date and age as real values. They are
+ * worked out from the fields on each call and take no part in equals, hashCode or toString.
  */
 package app.player.model;
 
@@ -17,7 +19,13 @@
 import app.model.Image;
 import app.squad.Player;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import sj.k_2;
 
@@ -26,7 +34,8 @@
     public final Nationality nationality;
     /**
      * The store button in PlayerDetailBody reads element 0, so the list must hold at least one
-     * entry when that row is composed.
+     * entry when that row is composed. hasStoreLink() includes that check, and firstSquad() gives
+     * null for an empty list.
      */
     public final List<Player> squads;
     public final String id;
@@ -34,7 +43,7 @@
     public final String nickname;
     /**
      * PlayerDetailScreen calls length() on it, so it must be non-null; an empty value shows the
-     * no-content state instead.
+     * no-content state instead. hasDescription() tells the two cases apart.
      */
     public final String description;
     public final String slug;
@@ -42,7 +51,8 @@
     public final String debut;
     /**
      * BornItem parses a non-empty value with LocalDate.parse, so it must be an ISO date such as
-     * 1990-05-07; null or empty shows as blank.
+     * 1990-05-07; null or empty shows as blank. parsedBirthDate() and ageOn() also accept a value
+     * that is not a date and treat it as missing.
      */
     public final String birthDate;
     public final String birthPlace;
@@ -53,6 +63,8 @@
     /**
      * The link fields may be null; PlayerDetailBody shows the Instagram, Facebook and Twitter
      * icons only for non-null URLs, and the store button also needs storeUrl to be non-empty.
+     * socialLinks() and hasStoreLink() are stricter for the icons: they treat null and empty alike,
+     * as a link that is missing.
      */
     public final String facebookUrl;
     public final String instagramUrl;
@@ -65,6 +77,35 @@
      */
     public final boolean international;
     public final boolean community;
+
+    /**
+     * The networks a player can be linked to. socialLinks() returns its entries in the order of
+     * these constants, so reordering them reorders the links.
+     */
+    public enum SocialNetwork {
+        INSTAGRAM,
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
+     * The social links that can be opened, keyed by network. A null or empty URL is left out, so
+     * the map is empty when the player has none. The website is not a social network and is not
+     * included. The map cannot be modified.
+     */
+    public final Map<SocialNetwork, String> socialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        putLink(links, SocialNetwork.INSTAGRAM, this.instagramUrl);
+        putLink(links, SocialNetwork.FACEBOOK, this.facebookUrl);
+        putLink(links, SocialNetwork.TWITTER, this.twitterUrl);
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static void putLink(Map<SocialNetwork, String> links, SocialNetwork network, String url) {
+        if (hasText(url)) {
+            links.put(network, url);
+        }
+    }
 
     @Override
     public final int hashCode() {
@@ -152,6 +193,31 @@
     }
 
     /**
+     * The first entry of the squads list, or null when the list is empty.
+     */
+    public final Player firstSquad() {
+        if (this.squads.isEmpty()) {
+            return null;
+        }
+        return this.squads.get(0);
+    }
+
+    /**
+     * Whether the store can be offered for this player. That takes both a store URL and a squad
+     * entry, because the store button reads the first squad as well as the URL.
+     */
+    public final boolean hasStoreLink() {
+        return hasText(this.storeUrl) && firstSquad() != null;
+    }
+
+    /**
+     * Whether there is a description to show; false calls for the no-content state.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    /**
      * Stores each argument as given, with no null checks and no copying, so the squads list is
      * shared with the caller.
      */
@@ -181,6 +247,33 @@
         this.community = community;
     }
 
+    /**
+     * The birth date as a date, or null when birthDate is null, empty or not an ISO date.
+     */
+    public final LocalDate parsedBirthDate() {
+        if (!hasText(this.birthDate)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.birthDate);
+        } catch (DateTimeParseException e) {
+            // One unusable date must not keep the rest of the player from being shown.
+            return null;
+        }
+    }
+
+    /**
+     * The player's age in completed years on the given day, which must be non-null. The result is
+     * null when the birth date is unknown or lies after that day, so check it before unboxing.
+     */
+    public final Integer ageOn(LocalDate day) {
+        LocalDate born = parsedBirthDate();
+        if (born == null || born.isAfter(day)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -194,4 +287,11 @@
         // stopping at the first mismatch.
         return k_2.a(this.gender, other.gender) && k_2.a(this.nationality, other.nationality) && k_2.a(this.squads, other.squads) && k_2.a(this.id, other.id) && k_2.a(this.name, other.name) && k_2.a(this.nickname, other.nickname) && k_2.a(this.description, other.description) && k_2.a(this.slug, other.slug) && k_2.a(this.career, other.career) && k_2.a(this.debut, other.debut) && k_2.a(this.birthDate, other.birthDate) && k_2.a(this.birthPlace, other.birthPlace) && k_2.a(this.image, other.image) && k_2.a(this.weight, other.weight) && k_2.a(this.height, other.height) && k_2.a(this.preferredFoot, other.preferredFoot) && k_2.a(this.facebookUrl, other.facebookUrl) && k_2.a(this.instagramUrl, other.instagramUrl) && k_2.a(this.twitterUrl, other.twitterUrl) && k_2.a(this.websiteUrl, other.websiteUrl) && k_2.a(this.storeUrl, other.storeUrl) && this.international == other.international && this.community == other.community;
     }
+
+    /**
+     * The one test for a missing text value: null and empty both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
